The gift number list gives no sign of which choice is currently picked. A tap passes the choice to the callback, but every row keeps the same look, so when the list stays open, users cannot see what they chose. Let a screen opt in to having the chosen row's description and number shown in a colour it supplies. The mark should follow taps, and the screen should also be able to set or clear the chosen entry itself. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter treats a tap as a pure hand-off. The click listener calls listener.showGiftNum(info) and nothing in the adapter remembers that this happened. Binding a row sets two texts and a listener, and neither step depends on any earlier choice. So the adapter cannot show a current choice: it has no state to draw one from, and no call that would let a screen supply one.

Two pieces of state are enough: the chosen GiftNumInfo and the colour to draw it in. I keep the colour as an Integer that starts as null, because every int is a legal colour and no value can safely mean "off". Null then means highlighting was never requested, and that is also the compatibility switch. GiftDialog2 and GiftPopupWindow both use the two-argument constructor, so they stay in the off state without any change on their side. I prefer a setter to a further constructor, since there is already a third int argument called mode and a fourth int beside it would be easy to mix up.

The choice could be remembered as a position or as the item itself. A position is tempting because it makes single-row refreshes simple, but the header says the list is held by reference and may change under the adapter. If an entry is inserted above the chosen one, a stored position silently points at a neighbour. Holding the object and comparing with == avoids that. The cost is that a screen selecting an entry has to pass an object from the very list it gave the adapter, so an equal-looking copy matches no row. The method's comment needs to state this.

For the visual mark, the holder already looks up itemBackground, which hints at painting the background. I decide against it. The existing background may carry a shape or a pressed state that a flat colour would wipe out, and putting it back properly takes extra care. Text colour is simpler: both TextViews are already used in every bind, and getTextColors returns the full ColorStateList, so the layout's own colours can be restored completely, state variations included. I save one list per view, because the description and the number may well be styled differently.

Recycling is the trap here. A holder that once showed the chosen row can later be bound to another entry, and if bind only ever applied the highlight, that entry would inherit it. So bind needs both branches: the highlight colour for the chosen item, and the saved colours for everything else. The saved colours are read in the holder's constructor, before any bind can touch them. With highlighting off, the second branch simply puts back the colours the views already have.

Take entries with num 1, 10 and 99, and a tap on 10. Under the present lines the callback receives the entry for 10, and the three rows look as they did before. With the highlight colour set to 0xFFFF0000, the same tap stores that entry, refreshes the list and calls the callback with the same object; on the next layout the row for 10 has both texts in red, and 1 and 99 keep their layout colours. A following tap on 99 moves the red there. Without a colour set, the tap records the entry but refreshes nothing.

On a tap I store the selection before calling the listener. If the screen reacts by selecting something else or clearing the choice, its decision comes last and stands. The reverse order would let the adapter overwrite it. Taps are recorded even while highlighting is off, so turning the colour on later marks the latest choice.

For refreshing I use notifyDataSetChanged. Updating only the old and new rows would mean finding both positions in a list that may have changed since the last notify, and a choice of gift numbers is probably short enough for a full rebind to cost nothing noticeable. One consequence deserves mention: when highlighting is on, a tap also makes any pending list changes appear, so the header comment should say so.

A test should pin down that without a colour a tap reaches the callback and triggers no change notification. With one, it should check that the chosen row takes the colour, that rebinding the same holder to another entry restores both original colour lists, that selecting null leaves no row marked, and that a selection made inside the callback survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of GiftNumInfo choices, each row a description and a number, and hands
  * the tapped choice to the GiftNumCallback given at construction. Rows read the list passed in by
- * reference, so changes to it show only after a notify call.
+ * reference, so changes to it show only after a notify call. Once a highlight colour is set, the
+ * chosen row's texts are drawn in it, and each tap makes such a notify call itself.
  */
 package com.app.chatRoom.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     List<GiftNumInfo> gifts;
     private GiftNumCallback listener;
     private int mode = 0;
+    // Null means highlighting is off, since every int is a valid colour.
+    private Integer highlightColor;
+    private GiftNumInfo selectedGift;
 
     public GiftNumAdapter(List<GiftNumInfo> gifts, GiftNumCallback listener) {
         this.gifts = gifts;
@@ -33,6 +38,28 @@
         this.gifts = gifts;
         this.listener = listener;
         this.mode = mode;
+    }
+
+    /**
+     * Turns highlighting on: the chosen row shows its description and number in this colour.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen entry, as a tap does, but without calling the callback.
+     *
+     * @param gift an object from the list given at construction, or null for no choice
+     */
+    public void setSelectedGift(GiftNumInfo gift) {
+        selectedGift = gift;
+        if (highlightColor != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,9 +77,19 @@
         // Concatenating with an empty string turns num into text, so setText takes it as
         // characters.
         holder.numText.setText("" + info.num);
+        if (highlightColor != null && info == selectedGift) {
+            holder.descText.setTextColor(highlightColor);
+            holder.numText.setTextColor(highlightColor);
+        } else {
+            // A recycled row may still carry the highlight, so the layout's colours are put back.
+            holder.descText.setTextColor(holder.descColors);
+            holder.numText.setTextColor(holder.numColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selecting first lets the callback change or clear the choice afterwards.
+                setSelectedGift(info);
                 // info is captured at each bind, so the callback gets the item at the row's
                 // current position.
                 listener.showGiftNum(info);
@@ -70,11 +107,16 @@
         private TextView descText;
         private TextView numText;
         private View itemBackground;
+        // The colours from the layout, read before any bind changes them.
+        private ColorStateList descColors;
+        private ColorStateList numColors;
 
         public GiftNumViewHolder(View itemView) {
             super(itemView);
             descText = (TextView) itemView.findViewById(R.id.tv_num_des);
             numText = (TextView) itemView.findViewById(R.id.tv_gift_num);
+            descColors = descText.getTextColors();
+            numColors = numText.getTextColors();
             itemBackground = itemView.findViewById(R.id.pop_item_bg);
         }
     }
